ViewFlow builds its window of loaded views in two separate ways. setSelection rebuilds it with one loop. postViewSwitched trims and refills it with four loops of its own. Both then repeat the same relayout, rescroll and notify steps. The auto-flow timer is also rescheduled by the same remove-then-post pair in several spots.

Two hand-written versions of the window rule can drift apart, and a fix to one is easily missed in the other. The window should be derived in one place, and the timer rescheduled in one place. Every visible behaviour must stay as it is today.

The flow keeps the current view plus up to mSideBuffer views on each side in mLoadedViews. The children of the AdapterView are kept in the same order. Two code paths produce that window.

setSelection clears everything. It then loops from Math.max(0, position - mSideBuffer) to Math.min(count - 1, position + mSideBuffer), appending each view and noting the buffer index when it reaches the position. After that it calls requestLayout, scrollTo(mCurrentBufferIndex * getWidth(), 0) and notifySwitched.

postViewSwitched shifts both indices by the direction. It then drops views from the left while mCurrentBufferIndex exceeds mSideBuffer and drops views from the right while the right side exceeds it. Next it prepends views while the left side holds fewer than mSideBuffer, down to position 0, and appends views while the right side holds fewer than mSideBuffer, up to count - 1. It ends with the same three calls: requestLayout, scrollTo and notifySwitched.

Both paths encode one rule: the loaded range is [max(0, current - mSideBuffer), min(count - 1, current + mSideBuffer)]. They express it in different terms. setSelection works in adapter positions, while postViewSwitched reasons about buffer indices and list sizes. Anyone who changes the rule, for example to load asymmetrically or to wrap, has to change both paths and keep them consistent. That duplication is the weakness I want to remove.

My plan is one private method that reconciles what is loaded with what should be loaded. It computes the target range first and last from mCurrentAdapterIndex and mSideBuffer. The loaded range starts at mCurrentAdapterIndex - mCurrentBufferIndex and is mLoadedViews.size() long. The method removes views from the front while the loaded start is below first, and from the back while the loaded end is above last. It then prepends positions down to first and appends positions up to last. Finally it sets mCurrentBufferIndex to mCurrentAdapterIndex - first and does the relayout, rescroll and notify tail once.

setSelection keeps its clearing, its empty-adapter early return and its clamp of the position. It then sets mCurrentAdapterIndex and calls the helper. postViewSwitched keeps its two increments and calls the helper.

The empty list needs care. Right after setSelection clears the list, mCurrentBufferIndex still holds the previous value, so computing a loaded start from it would be meaningless. When the list is empty, the helper treats the loaded range as starting at first and ending at first - 1. No removal or left fill then happens, and every position from first to last is appended in ascending order. That is exactly the order in which setSelection calls getView today.

For the non-empty case the left fill goes descending and prepends, as postViewSwitched does now. The order of getView calls therefore does not change in either path. I considered always inserting left views in ascending order at computed indices. That would make makeView take an index, and it would change the inflation order on backward jumps. The chosen shape keeps makeView untouched.

I also checked that the trimming conditions are equivalent. The old left trim runs while mCurrentBufferIndex > mSideBuffer, which means the loaded start is below current - mSideBuffer. The loaded start is never negative, so comparing against max(0, current - mSideBuffer) removes the same views. The old right trim runs while size - 1 - mCurrentBufferIndex > mSideBuffer, which means the loaded end is above current + mSideBuffer. The loaded end never passes count - 1 between data changes, and a data change goes through setSelection anyway. So the min against count - 1 removes the same views. The refill loops stop at the same bounds as the old ones.

The removals cannot empty the list, because the current position is always inside the loaded range. snapToScreen clamps its target to the loaded children, so postViewSwitched only ever lands on a view that is already loaded.

Take 7 items, a side buffer of 2 and setSelection(5). The old loop appends positions 3, 4, 5 and 6 and records buffer index 2. In the new path first is 3 and last is 6. The list is empty, so the loaded start is 3 and the loaded end is 2. Positions 3 through 6 are appended and the buffer index becomes 5 - 3 = 2. The views, their order and the scroll target are the same.

Now a switch from position 2 to 3 with the same setup, where positions 0 to 4 are loaded at buffer index 2. Today the indices become 3 and 3. The left trim drops position 0 and brings the buffer index back to 2. The right side holds 1, so nothing more is trimmed, and position 5 is appended. In the new path first is 1 and last is 5. The loaded range is 0 to 4, so position 0 is dropped and position 5 appended. The buffer index becomes 3 - 1 = 2, which is the same result.

The comment about the width being 0 before the first layout moves with the scrollTo into the helper. onLayout still rescrolls once the size is known. I leave onLayout alone, because it scrolls with r - l rather than getWidth() and only while the scroller is finished, which is a different situation. The worked example in setSelection's comment stays true. The left-refill example in postViewSwitched moves to where the call now happens.

The timer has the same kind of repetition. startAutoFlowTimer, the ACTION_UP branch of onTouchEvent and onAttachedToWindow all call removeCallbacks and then postDelayed with mTimeSpan. The runnable reposts itself with postDelayed(this, mTimeSpan) and the same delay. I add a small private method for the pair and use it in all four spots.

Inside run the runnable has already been dequeued, so the extra removeCallbacks there does nothing. The object posted is the same, because this inside the anonymous runnable is mAutoFlowRunnable. The mAutoFlow guards stay where they are. stopAutoFlowTimer and onDetachedFromWindow keep their bare removeCallbacks, because they must not post.

For callers, nothing should change. One caller calls setSelection(3000) before setting an adapter, and that still hits the early return. setAdapter, setmSideBuffer, the listener and the indicator keep their timing and arguments. notifySwitched still fires once per setSelection and once per completed switch. A test should pin down a few things. setSelection at the start, middle and end of a short and a long adapter should give the expected children in order and the expected getSelectedView. Single forward and backward snaps should leave exactly the window of positions. A snap of two views, from buffer index 0 to 2, should trim and refill correctly. getView call order should match today for both a fresh selection and a backward jump. Finally, after the auto-flow runnable ticks, exactly one pending callback should remain.

@@ -82,7 +82,7 @@
             // Reposts itself every time span while auto flow is on, even on ticks that were
             // skipped.
             if (mAutoFlow) {
-                mHandler.postDelayed(this, mTimeSpan);
+                scheduleAutoFlow();
             }
         }
     };
@@ -131,6 +131,11 @@
 
     public void startAutoFlowTimer() {
         mAutoFlow = true;
+        scheduleAutoFlow();
+    }
+
+    /** Posts the next auto-flow tick one time span from now. */
+    private void scheduleAutoFlow() {
         // Removing any pending run first keeps only one timer chain alive.
         mHandler.removeCallbacks(mAutoFlowRunnable);
         mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
@@ -195,17 +200,8 @@
         position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
         // With 7 items, a side buffer of 2 and position 5, positions 3 to 6 are loaded and the
         // buffer index is 2.
-        for (int i = Math.max(0, position - mSideBuffer); i <= Math.min(mAdapter.getCount() - 1, position + mSideBuffer); i++) {
-            mLoadedViews.addLast(makeView(i, true));
-            if (i == position) {
-                mCurrentBufferIndex = mLoadedViews.size() - 1;
-            }
-        }
         mCurrentAdapterIndex = position;
-        requestLayout();
-        // Before the first layout the width is 0; onLayout scrolls again once the size is known.
-        scrollTo(mCurrentBufferIndex * getWidth(), 0);
-        notifySwitched();
+        loadWindow();
     }
 
     private View makeView(int position, boolean addToEnd) {
@@ -328,8 +324,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 if (mAutoFlow) {
-                    mHandler.removeCallbacks(mAutoFlowRunnable);
-                    mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+                    scheduleAutoFlow();
                 }
                 return true;
             default:
@@ -367,34 +362,45 @@
     private void postViewSwitched(int direction) {
         mCurrentAdapterIndex += direction;
         mCurrentBufferIndex += direction;
+        // With a side buffer of 2, moving from position 2 to 3 drops position 0 and then appends
+        // position 5 if it exists.
+        loadWindow();
+    }
+
+    /**
+     * Makes mLoadedViews hold exactly the positions from mSideBuffer before mCurrentAdapterIndex
+     * to mSideBuffer after it, clipped to the adapter. Views already loaded are kept, the rest
+     * are dropped or loaded, and mCurrentBufferIndex is pointed at the current view. An empty
+     * list is filled in adapter order.
+     */
+    private void loadWindow() {
         int count = mAdapter.getCount();
-        // Drops views beyond mSideBuffer on the left; each removal shifts the current view one
-        // place left in the list.
-        while (mCurrentBufferIndex > mSideBuffer) {
-            View first = mLoadedViews.removeFirst();
-            removeViewInLayout(first);
-            mCurrentBufferIndex--;
-        }
-        // Drops views beyond mSideBuffer on the right.
-        while (mLoadedViews.size() - 1 - mCurrentBufferIndex > mSideBuffer) {
-            View last = mLoadedViews.removeLast();
-            removeViewInLayout(last);
-        }
-        int firstPosition = mCurrentAdapterIndex - mCurrentBufferIndex;
-        // Refills the left side down to adapter position 0. With a side buffer of 2, moving from
-        // position 2 to 3 drops position 0 and then appends position 5 if it exists.
-        while (firstPosition > 0 && mCurrentBufferIndex < mSideBuffer) {
-            firstPosition--;
-            mLoadedViews.addFirst(makeView(firstPosition, false));
-            mCurrentBufferIndex++;
-        }
-        int lastPosition = firstPosition + mLoadedViews.size() - 1;
-        while (lastPosition < count - 1 && mLoadedViews.size() - 1 - mCurrentBufferIndex < mSideBuffer) {
-            lastPosition++;
-            mLoadedViews.addLast(makeView(lastPosition, true));
-        }
+        int first = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
+        int last = Math.min(count - 1, mCurrentAdapterIndex + mSideBuffer);
+        int loadedFirst = mLoadedViews.isEmpty() ? first : mCurrentAdapterIndex - mCurrentBufferIndex;
+        int loadedLast = loadedFirst + mLoadedViews.size() - 1;
+        // Drops views beyond the window on the left, then on the right.
+        while (loadedFirst < first) {
+            removeViewInLayout(mLoadedViews.removeFirst());
+            loadedFirst++;
+        }
+        while (loadedLast > last) {
+            removeViewInLayout(mLoadedViews.removeLast());
+            loadedLast--;
+        }
+        // Refills the left side down to the window start, then the right side up to its end.
+        while (loadedFirst > first) {
+            loadedFirst--;
+            mLoadedViews.addFirst(makeView(loadedFirst, false));
+        }
+        while (loadedLast < last) {
+            loadedLast++;
+            mLoadedViews.addLast(makeView(loadedLast, true));
+        }
+        mCurrentBufferIndex = mCurrentAdapterIndex - first;
         requestLayout();
-        // Rescrolls because the list indices shifted, so the same view stays on screen.
+        // Rescrolls because the list indices may have shifted, so the current view is on screen.
+        // Before the first layout the width is 0; onLayout scrolls again once the size is known.
         scrollTo(mCurrentBufferIndex * getWidth(), 0);
         notifySwitched();
     }
@@ -423,8 +429,7 @@
         super.onAttachedToWindow();
         // Resumes the timer on reattach when auto flow was on.
         if (mAutoFlow) {
-            mHandler.removeCallbacks(mAutoFlowRunnable);
-            mHandler.postDelayed(mAutoFlowRunnable, mTimeSpan);
+            scheduleAutoFlow();
         }
     }
 }
